Every Value row in a block's Dimensions has to spell out every column, even when most sizes share the same value for a column, such as a fixed chamfer or a standard label. When a row has fewer comma-separated entries than there are definitions, the trailing columns simply get no entry, so drawing code finds nothing for them. A dimension definition should be able to declare a default value that is used, typed the same way as row text, whenever a row runs out before reaching that column. An empty Value element should then mean "all defaults" and no longer fail.

Today extractDimensions reads the DimensionDefinitions into a list of NamedDimension objects and then walks each Value row with a StringTokenizer. The loop condition is j < dims.length && st.hasMoreTokens(), so as soon as the row's tokens are used up the loop ends and every later column is left out of the map. The row text is read with child.getFirstChild().getNodeValue(), so an empty Value element has no first child and throws a NullPointerException out of the constructor. Shared values have no place to live except in every row.

The fix I want is an optional default attribute on each Dimension definition. NamedDimension lives elsewhere and the program probably builds it in other places too, so I do not want to widen that type for this. Instead I keep a parallel list of default strings, one per definition and null where none is declared, collected in the same loop that builds the dimensions list. When the definitions are copied into the typed dims array, I copy the defaults into a String array of the same length, so index j matches on both.

I keep the default as raw text and feed it into the existing type switch in place of a token. That way a default for a number, thread, string, boolean or integer column is parsed exactly like row text, including the literal "null" giving a null number. The alternative, pulling the type switch out into a helper that parses defaults once up front, would move thirty lines around for no gain in behaviour. The cost of my choice is that a malformed numeric default only throws NumberFormatException when some row actually needs it, which matches how bad row text behaves today.

The loop now runs over all definitions. If a token is left, it is used; otherwise, if the column has a default, the default text is used; otherwise the column is skipped with continue. I use continue rather than break because a column with no default can sit before one that has one, and the later column should still be filled. For data with no default attributes the result is unchanged: once tokens run out, every remaining column takes the continue branch and gets no entry, exactly as the old loop condition produced. Surplus tokens are still ignored because the loop is bounded by dims.length.

For the empty Value element I read the first child into a local and fall back to an empty string when it is null. A StringTokenizer over "" has no tokens, so every column goes straight to its default. The comments above the tokenizer and on the row text both describe the old stopping rule and the requirement for a text child, so both need rewording, as do the worked example and the method's javadoc.

Take definitions width (number), thread (thread) and label (string) with label declaring default="plain". A Value size="M" with text "12.5,M6" currently stores width→12.5 and thread→a ThreadSpec built from "M6", with no label key. With the change it also stores label→"plain". The text "12.5,M6,hex" gives label→"hex" before and after. An empty Value size="S" currently throws a NullPointerException; afterwards it stores only label→"plain", since width and thread have no defaults.

Edge cases worth noting: the empty-field quirk of StringTokenizer is untouched, so "12.5,,hex" still shifts hex into the thread column and defaults never fill a gap in the middle of a row, only the tail. A default containing a comma is used whole as one value, since it never passes through the tokenizer. Defaults on DimensionDefinitions do nothing when there is no Values element, and getDimensionMap and the view getters are not affected; DrawingFactory keeps getting the same maps for existing catalogs.

A test should pin down that rows shorter than the definitions pick up declared defaults, that columns without defaults still get no key, that a default after a non-default column is still applied, that "null" as a number default stores a null value under the key, that an empty Value yields only the defaulted columns, and that a full row ignores defaults entirely.

@@ -98,7 +98,9 @@
     /**
      * Reads the first Dimensions child, whose DimensionDefinitions lists the columns and whose
      * Values lists one row per size. Without DimensionDefinitions the column list is empty and
-     * each Value yields an empty map; without Values nothing is stored.
+     * each Value yields an empty map; without Values nothing is stored. A Dimension may carry a
+     * default attribute whose text stands in for that column in any Value row that runs out of
+     * tokens before reaching it.
      */
     protected void extractDimensions(Node node)
     {
@@ -116,6 +118,8 @@
         if (myDimensionsNode != null)
         {
             List dimensions = new ArrayList();
+            // Default text per definition, by index; null where the definition declares none.
+            List defaults = new ArrayList();
 
             Node definitionsNode = null;
             for (int i = 0; i < myDimensionsNode.getChildNodes().getLength() && definitionsNode == null; i++)
@@ -152,6 +156,11 @@
                         }
 
                         dimensions.add(new NamedDimension(name, type, unit));
+
+                        // The default is kept as raw text and is parsed by the column's type only
+                        // when a row needs it.
+                        Node defaultNode = child.getAttributes().getNamedItem("default");
+                        defaults.add(defaultNode != null ? defaultNode.getNodeValue() : null);
                     }
                 }
             }
@@ -178,10 +187,18 @@
                     dims[j] = (NamedDimension)dimensionObjectArray[j];
                 }
 
+                String defaultValues[] = new String[dims.length];
+                for (int j = 0; j < defaultValues.length; j++)
+                {
+                    defaultValues[j] = (String)defaults.get(j);
+                }
+
                 // Example: with definitions width (number), thread (thread) and label (string), a
                 // Value with size="M" and text "12.5,M6,hex" stores, under "M", width→12.5,
-                // thread→a ThreadSpec built from "M6", and label→"hex". A later Value with the
-                // same size replaces the earlier map.
+                // thread→a ThreadSpec built from "M6", and label→"hex". If label declares
+                // default="plain", the text "12.5,M6" stores label→"plain" as well; without a
+                // default, label gets no entry. A later Value with the same size replaces the
+                // earlier map.
                 for (int i = 0; i < valuesNode.getChildNodes().getLength(); i++)
                 {
                     Node child = valuesNode.getChildNodes().item(i);
@@ -191,19 +208,34 @@
                         Map dimensionMap = new HashMap();
 
                         String size = child.getAttributes().getNamedItem("size").getNodeValue();
-                        // The row text is taken from the element's first child node, so the Value
-                        // element must have a child node holding its text.
-                        String values = child.getFirstChild().getNodeValue();
+                        // The row text is taken from the element's first child node. An empty
+                        // Value element reads as an empty row, so every column falls back to its
+                        // default.
+                        Node textNode = child.getFirstChild();
+                        String values = textNode != null ? textNode.getNodeValue() : "";
 
                         // StringTokenizer skips empty fields, so "1,,2" yields two tokens and
-                        // shifts later values one column left. The loop stops at whichever runs
-                        // out first: columns without a token get no map entry, and surplus tokens
-                        // are ignored.
+                        // shifts later values one column left. Once the tokens run out, each
+                        // remaining column takes its default text, and columns without a default
+                        // get no map entry. Surplus tokens are ignored.
                         StringTokenizer st = new StringTokenizer(values, ",");
 
-                        for (int j = 0; j < dims.length && st.hasMoreTokens(); j++)
+                        for (int j = 0; j < dims.length; j++)
                         {
-                            String valueString = st.nextToken();
+                            String valueString;
+
+                            if (st.hasMoreTokens())
+                            {
+                                valueString = st.nextToken();
+                            }
+                            else if (defaultValues[j] != null)
+                            {
+                                valueString = defaultValues[j];
+                            }
+                            else
+                            {
+                                continue;
+                            }
 
                             Object value = null;
 
